MakeFriendDialog tells its host only when the user confirms. If the user taps the cancel button or presses the back key, the dialog closes and the host gets no dialog type back. It therefore cannot continue without the offer or restore its own state. The cancel label is also the same for every prompt.

Let a host optionally learn, with the dialog type, that the user turned the prompt down, once the dialog has closed. Also let it replace the cancel label. Confirming, or a plain dismiss() by the host, must not count as declining. Existing callers and cancel listeners must behave as they do today.

The dialog has two possible answers but reports only one of them. The confirm handler calls clickListener.invoke(dialogType) and then dismiss(), while the handler on cancle_dialog_makefriend consists of dismiss() alone. The back key also closes the dialog, because setCancelable stays at its default, and it passes nothing to clickListener either. A host that asks a question therefore hears "yes" or nothing, and nothing can also mean that the dialog is still open.

The platform offers a partial way out, since a host can call setOnCancelListener on any Dialog. Here that listener covers only the back key, because the cancel button goes through dismiss() and dismiss() does not notify an OnCancelListener. An OnDismissListener has the opposite problem: it fires for every way of closing, including confirm, so the host would have to remember whether clickListener ran first. Neither one answers the simple question of whether the user said no.

The obvious small fix is to make the button call cancel() instead of dismiss(). I decide against it because any host that already sets an OnCancelListener would start receiving button taps that it does not receive now. Using setOnCancelListener inside the dialog is worse, because Dialog holds a single such listener and a host that sets its own would silently replace mine. I keep the button on dismiss(), override cancel() for the back key, and send both through one private function, decline, which reports the answer.

The next question is how a host supplies the callback. A constructor parameter placed after clickListener would take over the trailing lambda, and DatingHomeActivity passes its confirm action as exactly that lambda. A parameter placed before clickListener would shift the positional arguments, and EditPersonInfoActivity passes context, type, an empty string and a lambda from Java, where Kotlin defaults do not apply. That could be handled with generated overloads, but a nullable declineListener property leaves the constructor alone and is just as easy to set from both languages. The reference is read only when the user declines, so setting it between construction and show() is early enough.

The cancel label belongs to the same need. Once declining has a consequence in the host, a fixed label may no longer describe what the button does, and dialogType selects only the icon, title, description and confirm label. setCancelText looks up the existing view and sets its text. This is safe at any time after construction, because init has already run initViews by then. If it is never called, the layout's label stays.

The order of closing and reporting needs some thought. Confirm runs its listener while the dialog is still showing, and I leave that alone. For declining I close first and report afterwards, so the callback can finish the activity or open another dialog without this one still on screen. It also removes a trap: if the callback itself calls cancel(), the dialog is no longer showing, so the second pass reports nothing and the calls do not recurse.

That relies on reading isShowing before the close, since afterwards it is false on the main thread. The same check covers a host that calls cancel() on a dialog it never showed: the close still runs, but no answer is reported, because the user never saw a question. A host that calls cancel() while the dialog is on screen does count as declining, which fits the platform's meaning of cancel, and the comment on the override says so. A host that only wants to clean up can keep calling dismiss(), which does not touch declineListener.

Take dialogType 2 with a declineListener that records its argument. Under the present lines a tap on the cancel button runs dismiss() and the host receives nothing. Under the new lines wasShowing is true, dismiss() runs, and the listener receives 2. With dialogType 1 and the back key, the present code cancels without passing 1 to anyone from this class; the new code calls super.cancel() and then passes 1 to the listener. With no listener set, both cases simply close the dialog.

Some comments have to follow the behaviour. The header says that the content is fixed at construction and that the cancel button just dismisses; the first is no longer true of the cancel label, and the second is no longer the whole story. The class comment gains a short usage example, because a property set through apply is less discoverable than a constructor argument.

A test should pin down that the button and the back key each report the type exactly once, and that confirm and a direct dismiss() report nothing to declineListener. It should also check that an OnCancelListener set by the host still fires for the back key and stays quiet for the button. Two smaller cases are worth adding: cancel() before show() reports nothing, and setCancelText changes only the cancel label.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt whose icon, title, description and confirm label are picked by dialogType.
  * It reports that same type back through clickListener when the confirm button is tapped. All view
- * setup happens once in initViews, called from init, so the content is fixed when the dialog is
- * constructed. description is read only for type 3. The cancel button just dismisses, and tapping
- * outside does not close the dialog.
+ * setup happens once in initViews, called from init, so the preset content is fixed when the dialog
+ * is constructed. Only the cancel label can be replaced afterwards, through setCancelText.
+ * description is read only for type 3. The cancel button and the back key both close the dialog and
+ * then report the type through declineListener, if one is set. Tapping outside does not close the
+ * dialog.
  */
 package cn.telvozo.quadalio.wedgit.dialog
 
@@ -22,6 +24,13 @@
 /**
  * dialogType selects one of four presets, 0 to 3. Any other value leaves the layout's own icon and
  * texts untouched, yet confirm still passes that value to clickListener.
+ *
+ * A host that also needs to know about a refusal sets that up before show():
+ *
+ *     MakeFriendDialog(context, 2) { startSync() }.apply {
+ *         setCancelText(skipLabel)
+ *         declineListener = { type -> continueWithout(type) }
+ *     }.show()
  */
 class MakeFriendDialog(
     context: Context,
@@ -34,6 +43,13 @@
 ) {
 
     /**
+     * Called with dialogType when the user turns the prompt down, by the cancel button or the back
+     * key. Confirming never calls it, and neither does a plain dismiss() from the host. The dialog
+     * is already closed when it runs, so it may finish the activity or open another dialog.
+     */
+    var declineListener: ((Int) -> Unit)? = null
+
+    /**
      * type 0 vip头像上传 1 vip消息
      */
 
@@ -41,6 +57,14 @@
         // initViews runs in init, after the Dialog constructor has applied R.style.DialogTheme, so
         // every view is ready as soon as the object exists.
         initViews()
+    }
+
+    /**
+     * Replaces the label of the cancel button, which otherwise comes from the layout for every type.
+     */
+    fun setCancelText(text: String) {
+        val cancle_dialog_makefriend: TextView = findViewById(R.id.cancle_dialog_makefriend)
+        cancle_dialog_makefriend.setText(text)
     }
 
     /**
@@ -91,9 +115,34 @@
             clickListener.invoke(dialogType)
             dismiss()
         }
-        cancle_dialog_makefriend.setOnClickListener { dismiss() }
-        // The back key still cancels, because setCancelable is left at its default.
+        // dismiss rather than cancel, so that an OnCancelListener set by the host hears only about
+        // the back key and not about this button.
+        cancle_dialog_makefriend.setOnClickListener {
+            decline { dismiss() }
+        }
+        // The back key still cancels, because setCancelable is left at its default. It reaches
+        // declineListener through the cancel override below.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The back key ends up here. A host that calls cancel() itself is treated the same way.
+     */
+    override fun cancel() {
+        decline { super.cancel() }
+    }
+
+    /**
+     * Runs close, then tells declineListener. A dialog that is not on screen has no answer to
+     * report, so in that case only close runs.
+     */
+    private fun decline(close: () -> Unit) {
+        // Read before closing, because isShowing is false afterwards.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            declineListener?.invoke(dialogType)
+        }
     }
 
 
